The code that builds and binds contact rows and search-result rows is nearly two copies of the same thing. Both kinds of row look up the same four widgets, attach the click listener the same way, and repeat the same rules for blank names, avatars and the divider. The header letter is even written twice for one row. A fix to one kind of row is easily missed in the other. Please state each shared rule once and leave only the real differences per row type. Rows must look and react exactly as now, and existing callers must keep working unchanged.

The two create methods do almost the same job. Each inflates its own layout, then stores a divider, a name view, an avatar and a click layout in the holder, and sets the click listener on the click layout if one is given. The only real differences are the layout, the ids, and the extra pinyinText lookup for contact rows. The reader has to compare two blocks of long id names to discover that.

The bind methods repeat themselves in the same way. Each has an if/else that writes a value when it is non-empty and an empty string otherwise, each loads the avatar with the same FrescoImageLoader call, and each hides the divider for header rows and shows it for the rest. The fallback to an empty string appears three times in all, and the divider rule twice.

bindContactEntry also does redundant work. It writes the first character into pinyinText at the top with an empty check, and then, when showHeader is true, writes the same getter's value again without that check. For a null first character the second write passes null to setText, which a TextView displays as empty text anyway. So the second write never changes what the user sees, and it can go.

For creation I want one private method, fillSharedViews, that takes the inflated row, the holder, the four ids and the listener. Each create method keeps its own inflate call and its own comment, and the contact one keeps its pinyinText lookup. That keeps the note about search rows true: the shared method never touches pinyinText, so it still stays unset for them.

I considered going further and folding both create methods into one that picks ids by type. That would need either a conditional for every id or a small table, and the pinyinText lookup would still be a special case inside it. Two short methods that name their own layout and ids read better. The cost of my choice is four int parameters in a row, which the compiler cannot tell apart, so I keep them in the order line, name, avatar, click layout, the order in which the method assigns them.

The private create methods also take an int parent that neither body uses. The row is inflated with null as its root, so the number has no effect. I drop it from both. createView itself keeps its signature, because the adapter passes its view type there as the first argument and entry.type as the second, and that call has to compile as it does today. The argument is then plainly unused in createView, which is honest about what already happens.

For binding, two small private methods are enough. setTextOrEmpty writes the text or an empty string, and bindAvatarAndLine loads the avatar and sets the divider from showHeader. I type the text parameter as CharSequence rather than String, because the highlighted name probably carries styling, and converting it to a plain string would lose that. Every value involved already goes through TextUtils.isEmpty, which accepts a CharSequence, so the type fits all of them.

The search name needs care. Today the highlighted name is looked at only inside the branch where the verified name is non-empty, so an entry with a highlight but no verified name shows an empty name. It would be easy to simplify this into "highlight if present, otherwise verified name", and that would change the result. I keep both conditions in one test: the name starts as the verified name and is replaced by the highlight only when both are non-empty. The comment describing this remains next to the test.

Take a contact entry with first character "B", verified name "Beta" and showHeader true. Under the present lines pinyinText gets "B", the name gets "Beta", the avatar loads, pinyinText becomes VISIBLE, the divider becomes GONE, and pinyinText gets "B" once more. Under the new lines the same texts and visibilities result, with "B" written once. With showHeader false, both versions leave pinyinText GONE and the divider VISIBLE.

Now take a search entry with an empty verified name and the highlight "Be". At present the outer condition fails and the name view gets an empty string. In the new code the combined condition fails as well, name stays empty, and setTextOrEmpty writes an empty string. With the verified name "Beta" and the highlight "Be", both versions show "Be"; with "Beta" and no highlight, both show "Beta".

Holders may be reused for another entry, so every bind has to write every piece of state, including the blank values and both visibility outcomes. The shared methods do that: the text is always set, and the divider always gets either GONE or VISIBLE. The avatar load stays after the texts and before the visibility changes, as it is now. In a contact row the divider is now set just before pinyinText's visibility instead of just after, within the same bind, so nobody sees a difference.

The comment about header rows needs rewording, since the letter and the divider are no longer switched in the same block. It still has to say that the two never appear together, because that is the rule someone could break by editing one half. I point it at bindAvatarAndLine so the other half is easy to find.

Tests should pin the outcomes rather than the helpers. For each type, createView should fill the line, name, avatar and click layout with the matching widgets, which would catch a swapped id, and a null listener should still be accepted. For binding, the useful cases are both values of showHeader, a null first character, an empty verified name with and without a highlight, and a holder bound first to a full entry and then to a blank one.

@@ -30,43 +30,45 @@
 
 	public View createView(int parent, int type, ConstactsHolder holder, ConstactsAdapter.ChatAdapterOnclickListener onclickListener) {
 		if (type == ConstactConstant.TYPE_CONTACT) {
-			return createContactItemView(parent, holder, onclickListener);
+			return createContactItemView(holder, onclickListener);
 		} else if (type == ConstactConstant.TYPE_SEARCH) {
-			return createSearchItemView(parent, holder, onclickListener);
+			return createSearchItemView(holder, onclickListener);
 		}
 		// Types other than contact and search get no view.
 		return null;
 	}
 
 	@SuppressWarnings("deprecation")
-	private View createContactItemView(int parent, ConstactsHolder holder, ConstactsAdapter.ChatAdapterOnclickListener onclickListener) {
+	private View createContactItemView(ConstactsHolder holder, ConstactsAdapter.ChatAdapterOnclickListener onclickListener) {
 
 		// Inflated without a parent; the click listener goes on the inner click layout, not on the
 		// row itself.
 		View rlr = LinearLayout.inflate(context, R.layout.fanbingbing_view_contact_listitem, null);
-		holder.line = rlr.findViewById(R.id.contact_listitem_line);
 		holder.pinyinText = (TextView) rlr.findViewById(R.id.contact_listitem_textpy);
-		holder.nameText = (TextView) rlr.findViewById(R.id.contact_listitem_textname);
-		holder.avatar = (RoundedImageView) rlr.findViewById(R.id.contact_listitem_imagepic);
-		holder.clickLayout = (RelativeLayout) rlr.findViewById(R.id.contact_listitem_onclicklayout);
-		if (onclickListener != null)
-			holder.clickLayout.setOnClickListener(onclickListener);
+		fillSharedViews(rlr, holder, R.id.contact_listitem_line, R.id.contact_listitem_textname,
+				R.id.contact_listitem_imagepic, R.id.contact_listitem_onclicklayout, onclickListener);
 		return rlr;
 	}
 
 	@SuppressWarnings("deprecation")
-	private View createSearchItemView(int parent, ConstactsHolder holder, ConstactsAdapter.ChatAdapterOnclickListener onclickListener) {
+	private View createSearchItemView(ConstactsHolder holder, ConstactsAdapter.ChatAdapterOnclickListener onclickListener) {
 
 		// The search layout has no pinyin header, so holder.pinyinText stays unset for search
 		// rows.
 		View rlr = LinearLayout.inflate(context, R.layout.fanbingbing_view_serachcontact_listitem, null);
-		holder.line = rlr.findViewById(R.id.serachcontact_listitem_line);
-		holder.nameText = (TextView) rlr.findViewById(R.id.serachcontact_listitem_textname);
-		holder.avatar = (RoundedImageView) rlr.findViewById(R.id.serachcontact_listitem_imagepic);
-		holder.clickLayout = (RelativeLayout) rlr.findViewById(R.id.serachcontact_listitem_onclicklayout);
+		fillSharedViews(rlr, holder, R.id.serachcontact_listitem_line, R.id.serachcontact_listitem_textname,
+				R.id.serachcontact_listitem_imagepic, R.id.serachcontact_listitem_onclicklayout, onclickListener);
+		return rlr;
+	}
+
+	private void fillSharedViews(View rlr, ConstactsHolder holder, int lineId, int nameId, int avatarId, int clickLayoutId,
+			ConstactsAdapter.ChatAdapterOnclickListener onclickListener) {
+		holder.line = rlr.findViewById(lineId);
+		holder.nameText = (TextView) rlr.findViewById(nameId);
+		holder.avatar = (RoundedImageView) rlr.findViewById(avatarId);
+		holder.clickLayout = (RelativeLayout) rlr.findViewById(clickLayoutId);
 		if (onclickListener != null)
 			holder.clickLayout.setOnClickListener(onclickListener);
-		return rlr;
 	}
 
 	public void bindView(ConstactsHolder holder, ContactsEntry entry) {
@@ -81,48 +83,32 @@
 	}
 
 	private void bindContactEntry(ConstactsHolder holder, ContactsEntry entry) {
-		if (!TextUtils.isEmpty(entry.contact.getFirstchar())) {
-			holder.pinyinText.setText(entry.contact.getFirstchar());
-		} else {
-			holder.pinyinText.setText("");
-		}
-		if (!TextUtils.isEmpty(entry.contact.getVerifiedName())) {
-			holder.nameText.setText(entry.contact.getVerifiedName());
-		} else {
-			holder.nameText.setText("");
-		}
-		FrescoImageLoader.getInstance().loadImage(holder.avatar, entry.contact.getAvatar());
-		// Header rows show the letter and hide the divider; other rows hide the letter and show
-		// the divider, so the two never appear together.
-		if (entry.showHeader) {
-			holder.pinyinText.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.GONE);
-			holder.pinyinText.setText(entry.contact.getFirstchar());
-		} else {
-			holder.pinyinText.setVisibility(View.GONE);
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		setTextOrEmpty(holder.pinyinText, entry.contact.getFirstchar());
+		setTextOrEmpty(holder.nameText, entry.contact.getVerifiedName());
+		bindAvatarAndLine(holder, entry);
+		// Header rows show the letter and other rows hide it; bindAvatarAndLine does the opposite
+		// with the divider, so the two never appear together.
+		holder.pinyinText.setVisibility(entry.showHeader ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindSearchEntry(ConstactsHolder holder, ContactsEntry entry) {
-		if (!TextUtils.isEmpty(entry.contact.getVerifiedName())) {
-			// The highlighted name is used only when the plain verified name is non-empty; an
-			// entry with a highlight but no verified name shows an empty name.
-			if (!TextUtils.isEmpty(entry.highlightName)) {
-				holder.nameText.setText(entry.highlightName);
-			} else {
-				holder.nameText.setText(entry.contact.getVerifiedName());
-			}
-		} else {
-			holder.nameText.setText("");
+		CharSequence name = entry.contact.getVerifiedName();
+		// The highlighted name is used only when the plain verified name is non-empty; an
+		// entry with a highlight but no verified name shows an empty name.
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(entry.highlightName)) {
+			name = entry.highlightName;
 		}
+		setTextOrEmpty(holder.nameText, name);
+		bindAvatarAndLine(holder, entry);
+	}
+
+	private void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	private void bindAvatarAndLine(ConstactsHolder holder, ContactsEntry entry) {
 		FrescoImageLoader.getInstance().loadImage(holder.avatar, entry.contact.getAvatar());
-		if (entry.showHeader) {
-			holder.line.setVisibility(View.GONE);
-		} else {
-			holder.line.setVisibility(View.VISIBLE);
-		}
-
+		holder.line.setVisibility(entry.showHeader ? View.GONE : View.VISIBLE);
 	}
 
 }
